The home screen tests leave the promo sync schedule and one permission path unchecked. Nothing shows that a recent sync really keeps MainActivity from fetching, that a sync long past triggers a new fetch which replaces the stored list, or that a failed fetch keeps the list and time already stored. Nothing shows that a list stored by a real sync is what the exit dialog offers later. Nothing shows that after a denial the user can grant storage in Settings and open a section on the next tap, without being asked again. These cases should be covered.

The tests for MainActivity split into three groups: opening a section, which asks for storage first; the link to an app store; and the promo list, which a background sync fetches and the exit dialog shows. The promo group checks two things about the sync itself. `promoSync_storesListAndTime_thenClearsThread` starts with empty preferences and a stub server and expects the served text and a fresh `prev_sync_time` to be stored. `promoSync_failedFetch_storesNothing` also starts empty, with no server, and expects nothing to be stored.

The schedule is where the gap lies. The `storePromo` helper writes the current time as `prev_sync_time`, and its comment says this makes MainActivity start no fetch. Two tests depend on that: the exit dialog test and the unparsable-promo test. No test asserts it, though. If a fetch started anyway, those tests would probably still pass, because no server runs while they execute and the failed fetch stores nothing. The opposite case is not covered at all. A stored list whose sync time lies far back should be fetched again and replaced, and nothing exercises that.

Failure on top of existing data is a third hole. The only failed-fetch test starts with empty preferences, so it says nothing about whether a failed refresh leaves the earlier list and time alone. This case matters most to a user who is offline. A refresh that wiped the list or moved the time forward would either empty the exit dialog or hold back the next real sync.

The last hole is in the permission flow. `permissionDenied_dialogSettingsOpensAppDetails_cancelCloses` checks that the Settings button opens the app details page. It does not check what happens when the user actually grants storage there and comes back. `openSection_requestsStorageWhenMissing_opensScreenOnceGranted` shows that a tap with storage already granted goes straight to `DuplicateLabelActivity` through `AppStart.follow`. Nothing ties that to the flow after a denial, so a stale flag from the denial could make the next tap ask again.

I will add five cases. Each one checks behaviour the existing comments and tests already imply. I will not assert anything new about the app that I cannot ground.

The first is a recent sync with the stub server running. I store "[]" through `storePromo`, note the stored time, start the server and build the home screen. Right after `home()` returns I assert that `AppsRetriever.syncThread` is null, and that both `promo_apps` and `prev_sync_time` still hold what I stored. The thread check cannot show that a fetch never began, since a very quick fetch could already have finished. That is why the preference checks sit beside it. A fetch still running leaves the thread set. A finished fetch against the live server overwrites "[]" with the stub file's text. Either way the test fails, so the two checks together close that gap.

The second case stores "[]" with a sync time of 0 and starts the server. Under the present tests a stale list has no expected outcome at all. With the new case, the stored text must become exactly the stub file's contents, and `prev_sync_time` must move to a time at or after the `before` mark taken just ahead of the start. I wait with `AppStart.waitUntil` until the time is at least `before` and the thread is null. That reuses the existing success test's pattern and avoids any fixed sleep. I use 0 rather than a guess at the staleness window. Any time-based rule should treat the epoch as due, and it keeps the test free of a constant that lives in MainActivity.

The third case stores the same stale "[]" with no server running. I wait until `AppsRetriever.syncThread` is null, the same way the existing failed-fetch test does. Then I assert `promo_apps` is still "[]" and `prev_sync_time` is still 0. I read the time with a default of -1, so a removed key fails the check instead of passing on the default. That matches the existing test's claim that a failed fetch writes nothing, now checked with data already present.

The fourth case joins sync and dialog. The existing exit dialog test seeds the list by hand. Nothing shows that text written by a real sync is in a form the dialog accepts. I run one home screen against the server and wait for the sync to finish, then stop the server. Then I build a second home screen and press back. I build a second one because MainActivity may read the list in `onCreate` rather than on back. The second screen sees a recent sync and starts no fetch, so nothing races. The dialog must show two items, and the second must read "Example Promo Two", the same values the hand-seeded test uses for the same stub file.

The fifth case denies storage for the duplicate section (request code 2). It then presses Settings in the denial dialog and checks that the app details action was started. Next it grants `STORAGE` on the shadow application and taps `layoutDuplicate` again. `AppStart.follow(home)` must give a `DuplicateLabelActivity`, and afterwards no further activity may be queued. `AppStart.follow` seems to take the next started activity, because the opening test calls it twice in a row for two different screens. If the tap asked again, the queued intent would be the system permission request, not the duplicate screen, and the test fails.

To keep these cases short I add a few helpers. The stub file is read in two places already and will be read in more. The server on port 8931 is started in one place already and will be started in more. So I add `servedPromo()`, `startPromo()` and a `PROMO_PORT` constant, and I move the two existing tests to use them. Their assertions stay exactly as they are. `storePromo` keeps its name and comment and now passes the current time to a new `storePromoSyncedAt(text, time)`, which the stale cases call with 0. Everything is private to the test class, so nothing outside depends on these names.

The new cases run into the same static state as the old ones. A sync thread left running by the stale-fetch case would be caught by the existing `@Before`, which joins and clears `AppsRetriever.syncThread`. In every case that starts the server, the stop is in a `finally` block, so a failed wait does not leave port 8931 taken. That matters because the no-server cases depend on nothing answering there.

A worked example shows the difference. Take preferences holding "[]" with time 0 and the stub server up. Today no test reaches this state, and a MainActivity that ignored stale lists would pass everything. With the new case, the wait ends only once the time is at least `before`, and the stored text must equal the file. A build that skips the refresh times out in the wait. Take "[]" with the current time and the server up. Today a build that always fetched would still pass the exit dialog test, because no server runs there. With the new case it fails: either the thread is still set, or "[]" has become the stub text.

@@ -52,6 +52,7 @@
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String AD1 = "com.trendapps.live.mobilegpslocation.distancecalc.areacalc.findplaces.gpscoordinates";
+    private static final int PROMO_PORT = 8931;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("app_preferences", 0);
@@ -72,7 +73,22 @@
 
     /** Stores a promo list as a recent sync, so MainActivity starts no fetch. */
     private void storePromo(String text) {
-        prefs.edit().putString("promo_apps", text).putLong("prev_sync_time", System.currentTimeMillis()).commit();
+        storePromoSyncedAt(text, System.currentTimeMillis());
+    }
+
+    /** Stores a promo list as synced at this time; an old time leaves it due for a fetch. */
+    private void storePromoSyncedAt(String text, long time) {
+        prefs.edit().putString("promo_apps", text).putLong("prev_sync_time", time).commit();
+    }
+
+    /** The promo list text the stub server serves. */
+    private static String servedPromo() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/promo/promo_apps.json")), "UTF-8");
+    }
+
+    /** Starts the stub promo server; callers stop it in a finally block. */
+    private static HttpServer startPromo() throws Exception {
+        return promo.PromoFeedServer.start(PROMO_PORT, Paths.get("stubs/promo"));
     }
 
     private static void idle() {
@@ -132,6 +148,26 @@
         idle();
         assertFalse(again.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionDenied_grantedLaterInSettings_nextClickOpensScreenWithoutAsking() {
+        MainActivity home = home();
+        home.findViewById(R.id.layoutDuplicate).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(home).getNextStartedActivity(); // the system's permission request
+
+        home.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{-1, -1});
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Settings
+        idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        shadowOf(app).grantPermissions(STORAGE); // granted on the details page
+        home.findViewById(R.id.layoutDuplicate).performClick();
+        assertEquals(DuplicateLabelActivity.class, AppStart.follow(home).getClass());
+        assertNull(shadowOf(home).getNextStartedActivity()); // no second request
     }
 
     /** Makes activities answering this view intent known to the package manager. */
@@ -161,9 +197,9 @@
 
     @Test
     public void promoSync_storesListAndTime_thenClearsThread() throws Exception {
-        String served = new String(Files.readAllBytes(Paths.get("stubs/promo/promo_apps.json")), "UTF-8");
+        String served = servedPromo();
         long before = System.currentTimeMillis();
-        HttpServer server = promo.PromoFeedServer.start(8931, Paths.get("stubs/promo"));
+        HttpServer server = startPromo();
         try {
             home();
             AppStart.waitUntil(() -> prefs.contains("prev_sync_time") && AppsRetriever.syncThread == null);
@@ -176,6 +212,37 @@
     }
 
     @Test
+    public void promoSync_recentSync_startsNoFetch() throws Exception {
+        storePromo("[]");
+        long stored = prefs.getLong("prev_sync_time", 0);
+        HttpServer server = startPromo();
+        try {
+            home();
+            assertNull(AppsRetriever.syncThread);
+            assertEquals("[]", prefs.getString("promo_apps", null)); // a fetch that already ran would replace it
+            assertEquals(stored, prefs.getLong("prev_sync_time", 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void promoSync_staleSync_fetchesAgainAndReplacesList() throws Exception {
+        storePromoSyncedAt("[]", 0);
+        String served = servedPromo();
+        long before = System.currentTimeMillis();
+        HttpServer server = startPromo();
+        try {
+            home();
+            AppStart.waitUntil(() -> prefs.getLong("prev_sync_time", 0) >= before && AppsRetriever.syncThread == null);
+            assertEquals(served, prefs.getString("promo_apps", null));
+            assertTrue(prefs.getLong("prev_sync_time", 0) <= System.currentTimeMillis());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void promoSync_failedFetch_storesNothing() throws Exception {
         home(); // no promo server runs
         AppStart.waitUntil(() -> AppsRetriever.syncThread == null);
@@ -184,8 +251,17 @@
     }
 
     @Test
+    public void promoSync_staleSyncFailedFetch_keepsPreviousListAndTime() throws Exception {
+        storePromoSyncedAt("[]", 0);
+        home(); // no promo server runs
+        AppStart.waitUntil(() -> AppsRetriever.syncThread == null);
+        assertEquals("[]", prefs.getString("promo_apps", null));
+        assertEquals(0, prefs.getLong("prev_sync_time", -1));
+    }
+
+    @Test
     public void exitDialog_listsPromoApps_pickOpensStore_cancelCloses_exitFinishes() throws Exception {
-        storePromo(new String(Files.readAllBytes(Paths.get("stubs/promo/promo_apps.json")), "UTF-8"));
+        storePromo(servedPromo());
         MainActivity home = home();
 
         home.onBackPressed();
@@ -210,6 +286,26 @@
     }
 
     @Test
+    public void exitDialog_listsAppsStoredByAnEarlierSync() throws Exception {
+        HttpServer server = startPromo();
+        try {
+            home();
+            AppStart.waitUntil(() -> prefs.contains("prev_sync_time") && AppsRetriever.syncThread == null);
+        } finally {
+            server.stop(0);
+        }
+
+        MainActivity home = home(); // the sync is recent now, so no fetch
+        home.onBackPressed();
+        idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.rvCrossApps);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Example Promo Two", ((TextView) list.getChildAt(1).findViewById(R.id.crossLabel)).getText().toString());
+    }
+
+    @Test
     public void back_withPromoTextThatDoesNotParse_leaves() {
         storePromo("{{{not json");
         MainActivity home = home();
